File systems opened from scripts can never be given back. Each DPDLLIB_createFS call takes the next slot, and unmounting does not free it. After MAX_FS creations, every later create fails, even when all of them have been unmounted. An unmounted file system also keeps answering mkdir, write and read calls under its old ID.

File system IDs should work like record store IDs. Unmounting should free the ID for reuse. A script should be able to create a file system under an ID it chooses, and it should be able to ask whether an ID currently holds a mounted file system.

Today createFileSystem uses the static counter nextFsSlot as the slot index. It checks that the counter is within 0 and MAX_FS, stores a new FileManager at that index, increments the counter and returns the index it just filled. Nothing ever decrements or wraps the counter. Once MAX_FS file systems have been created, nextFsSlot equals MAX_FS, the check `nextFsSlot < MAX_FS` fails, and every later DPDLLIB_createFS returns -1 for the rest of the program.

unmountFileSystem makes this worse. It calls unmount() on the FileManager and passes the result back, but it leaves the object in fileSystems[id]. So the slot is never free. The ID also stays live: mkdirFileSystem, mkfileFileSystem, writeFileSystem, readFileSystem and printdirFileSystem only check that the ID is in range and the slot is non-null, and they go on calling an unmounted manager.

The record store side of the class already handles this. openRecordStore scans from nextStoreSlot, modulo MAX_RS, for the first empty slot, and closeRecordStore nulls the slot so it can be reused. openRecordStoreById lets a script choose an ID. I want file systems to follow the same model, so scripts manage both kinds of resource the same way.

The allocation changes to a scan. The start point is nextFsSlot % MAX_FS. I step forward through at most MAX_FS slots, modulo MAX_FS, until I find a null one, which is the loop openRecordStore uses. If a free slot turns up, the FileManager goes there and that index is returned. If every slot is held, -1 is returned as before.

I do not copy one part of the record store loop. It increments its counter forever, which in principle overflows into a negative index. Instead I set nextFsSlot to (id + 1) % MAX_FS after a successful create. The counter then always stays in range. The next search also starts just after the slot that was filled, so freshly freed low slots are not picked up straight away while untouched slots remain.

This is compatible with what scripts see today. On a fresh start the counter is 0, so the first MAX_FS creations return 0, 1, 2 and so on in order, exactly as now. The difference shows only where today's code gives up. Take a script that creates MAX_FS file systems, unmounts ID 1 and creates another. Today the last call returns -1. With the scan it starts at (MAX_FS - 1 + 1) % MAX_FS = 0, finds 0 held, moves to 1, finds it empty and returns 1.

If the FileManager constructor throws, the assignment never happens. The slot stays null, the counter is not moved, and -1 comes back, which matches today's behaviour on a failed construction.

nextFsSlot is static while fileSystems is per instance. Today a second bridge in the same process starts counting where the first one stopped, so it can be exhausted before it has created anything. With the scan, the counter only decides where the search starts. Every bridge can still use all of its own MAX_FS slots.

For unmounting, I store the result of unmount(), null the slot and then return that result. I release the slot whatever value unmount reports. I don't know how FileManager encodes success in that int, and a manager that has been asked to unmount should not keep serving mkdir or write calls either way. If unmount throws, the slot is left alone and -1 is returned as today, because the device may still be mounted and the script may want to try again. The visible change for callers is that mkdir, write, read and printdir on an unmounted ID now return -1, or the engine placeholder for reads, through the existing null checks. Today those calls still reach the old manager.

The create-by-ID entry point, DPDLLIB_createFSId, takes an integer ID and a physical device string. It differs from openRecordStoreById on purpose. That method silently replaces whatever store sits in the slot. Doing the same here would drop a mounted FileManager without unmounting it, which is the leak this work is meant to end. So the new method returns -1 when the ID is out of range or already held, and the ID on success. It also leaves nextFsSlot untouched. The automatic scan skips held slots anyway, so moving the counter would only change where the next search starts for no benefit.

DPDLLIB_mountedFS takes an ID and returns 1 if that slot holds a file system, 0 if it is empty, and -1 if the ID is outside 0..MAX_FS-1. Now that IDs come and go, a script needs this to check before it uses an ID or picks one for DPDLLIB_createFSId. Its return codes follow the file's existing habit of 1, 0 and -1.

Both new branches go in invoke next to their neighbours. They unbox arguments by position with the same direct casts as the rest, so bad arguments fail the same way as every other DPDLLIB call. They sit before the final DPDLLIB_printdirFS branch, whose else catches unknown names, so that fallback is not affected.

The doc comments need to match. The comment on nextFsSlot now describes it as the start of the search, not the next empty slot. The comment in createFileSystem about returning nextFsSlot - 1 no longer holds and goes away. The unmountFileSystem documentation now says the slot is freed.

A test should show that MAX_FS creates return 0 through MAX_FS-1 and the next one returns -1. After unmounting one ID, a create should return that ID. After unmount, DPDLLIB_mountedFS should report 0 for the ID and DPDLLIB_mkdirFS should return -1 for it. DPDLLIB_createFSId should succeed on an empty ID, return -1 on a held ID without replacing the mounted system, and return -1 for a negative ID or one equal to MAX_FS. A second bridge in the same process should still be able to create file systems after the first has used all its slots.

@@ -47,7 +47,7 @@
    private FileManager[] fileSystems;
 
    /**
-    * The next empty slot in the file system list.
+    * The slot at which the search for a free file system slot starts; always kept below MAX_FS.
     */
    private static int nextFsSlot = 0;
 
@@ -771,7 +771,7 @@
    }
 
    /**
-    * Creates a file system.
+    * Creates a file system using an automatically chosen ID for the file system.
     *
     * @param physicalDev
     * The physical root of the new file system.
@@ -781,16 +781,24 @@
     */
    private int createFileSystem(String physicalDev)
    {
-      if(DpdlLibBridge.nextFsSlot >= 0 && DpdlLibBridge.nextFsSlot < MAX_FS)
-      {
-         try
-         {
-            this.fileSystems[DpdlLibBridge.nextFsSlot] = new FileManager(physicalDev);
-            DpdlLibBridge.nextFsSlot++;
-
-            // This returns the slot that was just filled. For example, when nextFsSlot goes from 2
-            // to 3, the new file system's ID is 2.
-            return (DpdlLibBridge.nextFsSlot - 1);
+      int id = DpdlLibBridge.nextFsSlot % MAX_FS;
+
+      // The slot is the first free one from nextFsSlot on, taken modulo MAX_FS; a slot that holds
+      // a file system, also one created by ID, is skipped. With all MAX_FS slots held, -1.
+      for(int n = 1; n < MAX_FS && this.fileSystems[id] != null; n++)
+         id = (DpdlLibBridge.nextFsSlot + n) % MAX_FS;
+
+      if(this.fileSystems[id] == null)
+      {
+         try
+         {
+            this.fileSystems[id] = new FileManager(physicalDev);
+
+            // The next search starts just after the slot that was filled, and the counter stays
+            // below MAX_FS.
+            DpdlLibBridge.nextFsSlot = (id + 1) % MAX_FS;
+
+            return id;
          }
          catch(Exception e)
          {
@@ -802,13 +810,73 @@
    }
 
    /**
+    * Creates a file system, but allows the user to select the ID of the file system.
+    *
+    * @param id
+    * The ID to use for the file system (must be /less than/ MAX_FS)
+    * @param physicalDev
+    * The physical root of the new file system.
+    *
+    * @return
+    * The ID of the new file system, or -1 if the ID is out of range, already holds a file system,
+    * or an error occurs.
+    */
+   private int createFileSystemById(int id, String physicalDev)
+   {
+      // A slot that holds a file system is not replaced; it has to be unmounted first, so no
+      // mounted FileManager is dropped without its unmount.
+      if(id >= 0 && id < MAX_FS && this.fileSystems[id] == null)
+      {
+         try
+         {
+            this.fileSystems[id] = new FileManager(physicalDev);
+
+            return id;
+         }
+         catch(Exception e)
+         {
+            return -1;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Tells whether an ID holds a mounted file system.
+    *
+    * @param id
+    * The ID of the file system to check.
+    *
+    * @return
+    * 1 if the ID holds a file system, 0 if it is free, -1 if the ID is out of range.
+    */
+   private int getFileSystemState(int id)
+   {
+      if(id >= 0 && id < MAX_FS)
+      {
+         if(this.fileSystems[id] != null)
+         {
+            return 1;
+         }
+         else
+         {
+            return 0;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Unmounts a file system.
     *
     * @param id
     * The ID of the file system to unmount.
     *
     * @return
-    * The result of the unmount, or -1 if there is an error.
+    * The result of the unmount, or -1 if there is an error. Once unmount returns, the ID is free
+    * and can be handed out again.
     */
    private int unmountFileSystem(int id)
    {
@@ -816,7 +884,14 @@
       {
          try
          {
-            return this.fileSystems[id].unmount();
+            // The slot is released once unmount returns, whatever value it reports, so the ID can
+            // be handed out again by DPDLLIB_createFS or DPDLLIB_createFSId. If unmount throws,
+            // the file system stays in its slot and -1 is returned.
+            int result = this.fileSystems[id].unmount();
+
+            this.fileSystems[id] = null;
+
+            return result;
          }
          catch(Exception e)
          {
@@ -1198,11 +1273,26 @@
          return new Integer(this.createFileSystem(physicalDev));
       }
 
+      if(name.equals("DPDLLIB_createFSId"))
+      {
+         int id = ((Integer)parms.elementAt(0)).intValue();
+         String physicalDev = (String)parms.elementAt(1);
+
+         return new Integer(this.createFileSystemById(id, physicalDev));
+      }
+
       if(name.equals("DPDLLIB_unmountFS"))
       {
          int id = ((Integer)parms.elementAt(0)).intValue();
 
          return new Integer(this.unmountFileSystem(id));
+      }
+
+      if(name.equals("DPDLLIB_mountedFS"))
+      {
+         int id = ((Integer)parms.elementAt(0)).intValue();
+
+         return new Integer(this.getFileSystemState(id));
       }
 
       if(name.equals("DPDLLIB_mkdirFS"))
